Queued light pushes can vanish without anyone trying to deliver them. If a push arrives before the saved queue from an earlier run has been read back, that saved queue is overwritten or wiped. Restoring replaces whatever is already queued in memory. When starting one target activity fails, every push queued behind it is thrown away too. Pushes that have not had their turn should stay queued, in order and within the existing limit of five, and still be saved after a failed pass. Pushes that were tried or skipped should still be dropped, and return values should not change.

The queue lives in two places, the in-memory lightCache and the copy kept by PushConfig, and the trouble is that each is treated as if it were the whole truth. Whichever one is written last wins, and the pushes that only the other one knew about disappear. I see three points where this happens: in cachePush, in restoreCache and at the end of a delivery pass. They share one cause, so I want to fix them together.

The first point is cachePush. It adds the new push to memory and immediately calls sendCachedLightPushes. It never looks at the stored copy. In a fresh process lightCache starts as an empty LinkedList, so if restoreCache has not run yet, the queue consists of the new push alone. What happens next to the stored copy depends on the outcome of the pass, and both outcomes are bad for it.

Take a stored copy holding A and B, an empty memory list, and push C arriving while the app is in the background. Today the queue becomes just C, the pass starts C, and then clearLightPush wipes the stored copy. A and B were never tried. If the app is in the foreground instead, the pass returns false and saveLightPush is called with a list holding only C, which probably replaces the stored text outright. A and B are gone either way.

With the new behaviour cachePush adds C and then pulls in whatever the stored copy has that memory lacks. The queue becomes A, B, C. In the background all three get their turn and the stored copy is cleared because nothing is left. In the foreground the pass declines and the saved list is A, B, C. Older pushes go in front, so arrival order holds.

The order of those two steps matters. If I merged first and added second, a resend of A while A sits in the stored copy would leave A in the queue twice, where today the stored one simply goes away. Adding first means the merge already finds A in memory and skips the stored one. For a stored A, B and an incoming A the result is B, A, with A started once.

Matching is done on the id of PushInfo, which the delivery log already uses to name a push. I compare through String.valueOf so that the check does not depend on the field's exact type. The alternative is a flag saying that the stored copy has been read once in this process. That adds state that has to stay right across every clear and save, whereas comparing ids gives the same answer however often the merge runs. The price is parsing at most a handful of entries per push, which is acceptable.

The limit of five needs care, because addToCache only evicts when the size is exactly five. A merge can put the list above that, and an equality test would then never evict again. I move eviction into a small loop that removes from the head while the list is over the limit, and use it from both the add and the merge. Adding F to A through E still yields B through F. The merge then sees A in the stored copy, puts it back at the front and trims it straight off, so the result is still B through F.

The second point is restoreCache, which assigns the parsed list over lightCache whenever it is not null. Even an empty parsed list replaces the current one. With C in memory and A, B parsed from storage, the queue ends as A, B and C is lost. With the shared merge it ends as A, B, C. When storage yields null the memory list stays as it is, exactly as before, and the size is logged and delivery attempted afterwards in the same way.

The third point is the delivery pass. When startActivity throws, the catch block reports 2 to the controller and breaks out, and after the loop both copies are cleared regardless. With A, B, C queued and B failing, A has started, B has failed and C was never looked at, yet the log says the cleared size is 3 and C is discarded along with the others.

I keep the early break, since the existing log text says it is meant to stop the remaining work and a second start right after a failure would probably fail too. What changes is that an entry leaves lightCache when its turn comes, before anything is resolved. In the same example A and B are out of the list, C remains, the log reports a cleared size of 2, and C is written to the stored copy. The method still returns true.

I considered keeping B as well, so that it could be retried. It would then sit at the head of the queue, and a target that always refuses to start would block everything behind it on every later pass. Dropping the entry that failed means each pass that gets under way shrinks the queue by at least one, so it cannot get stuck. Entries skipped because no light-push activity or scheme activity is found are also still dropped, as they are now.

Taking entries out one at a time, and not computing the leftovers from the copied list after the loop, has a second benefit. PushControl builds this object with its own callback and hands the object out through getSender, so the callback that receives the 2 could conceivably clear the queue itself. If it does, lightCache is empty afterwards and the leftovers are not resurrected from the copy. The loop keeps iterating the copy, so removing from the live list does not disturb it.

Saving the leftovers has to happen inside the pass, because cachePush only saves when the pass returns false, and here it returns true. Changing the return value to signal a partial pass would be the other route, but callers probably read true as a pass having run, and the other paths into delivery ignore the result, so they would leave C unsaved. Saving only when something remains, and clearing otherwise, keeps the full pass identical to today. The one new log line appears only when pushes are kept.

Tests should pin down a fresh instance with A and B stored receiving C, in background and in foreground, plus the resend of A; a restore with C already in memory; a stored full queue of five followed by a sixth push, keeping the newest five; and a failing start in the middle of three, checking that only the last is still queued and saved, that the controller gets 2 once and that the result is true. A pass in which everything starts should still leave both copies empty. Several comments describe the wholesale replacement and the unconditional clear, and they have to be brought in line.

@@ -4,8 +4,9 @@
  * notification whose tap comes back through InnerReceiver. Public entry points mostly post Handler
  * messages (what 11, 12 and 16) instead of acting on the caller's thread. PushControl.enabled acts
  * as the foreground flag: while it is true, delivery is refused and cachePush writes the queue to
- * PushConfig. restoreCache reads that stored copy back, and every delivery pass that gets started
- * clears both copies.
+ * PushConfig. restoreCache and cachePush both merge that stored copy back into the queue, and a
+ * delivery pass drops from both copies only the pushes whose turn came; the rest stay queued and
+ * stored.
  */
 package com.renvozo.pushkit;
 
@@ -34,11 +35,15 @@
 import org.json.JSONObject;
 
 public class LightPushManager {
+    /** Upper bound for lightCache; the oldest entries are evicted beyond it. */
+    private static final int MAX_LIGHT_CACHE_SIZE = 5;
+
     private Handler handler;
     private ResultCallback controller;
     /**
-     * Holds at most five entries through addToCache, oldest first. restoreCache replaces it
-     * wholesale, and it is emptied after every delivery pass that gets past the two early returns.
+     * Holds at most MAX_LIGHT_CACHE_SIZE entries, oldest first. Stored entries are merged in ahead
+     * of the ones already here. A delivery pass removes each entry as its turn comes, so only a
+     * pass that breaks off early leaves something behind.
      */
     private List<Pair<PushInfo, PushChannel>> lightCache = new LinkedList<>();
 
@@ -70,17 +75,54 @@
     }
 
     /**
-     * Null is ignored. When five entries are held the head is evicted first, so after a sixth
-     * arrives the list holds pushes two to six in arrival order.
+     * Null is ignored. When the list is full the head is evicted, so after a sixth push arrives
+     * the list holds pushes two to six in arrival order.
      */
     private void addToCache(Pair<PushInfo, PushChannel> push) {
         if (push == null) {
             return;
         }
-        if (lightCache.size() == 5) {
+        lightCache.add(push);
+        trimCache();
+    }
+
+    /**
+     * Evicts from the head until the list is within its limit again.
+     */
+    private void trimCache() {
+        while (lightCache.size() > MAX_LIGHT_CACHE_SIZE) {
             lightCache.remove(0);
         }
-        lightCache.add(push);
+    }
+
+    private boolean isCached(PushInfo pushInfo) {
+        String id = String.valueOf(pushInfo.id);
+        for (Pair<PushInfo, PushChannel> cached : lightCache) {
+            if (id.equals(String.valueOf(cached.first.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the stored pushes that the memory list lacks in front of it, since they are older.
+     * Pushes are matched by id, so merging again adds nothing new. The stored copy itself is not
+     * touched.
+     */
+    private void mergeStoredCache() {
+        List<Pair<PushInfo, PushChannel>> stored = parseLightPushCache(PushConfig.getInstance().getLightPush());
+        if (stored == null) {
+            return;
+        }
+        List<Pair<PushInfo, PushChannel>> missing = new LinkedList<>();
+        for (Pair<PushInfo, PushChannel> pair : stored) {
+            if (!isCached(pair.first)) {
+                missing.add(pair);
+            }
+        }
+        lightCache.addAll(0, missing);
+        trimCache();
     }
 
     /**
@@ -117,12 +159,15 @@
     }
 
     /**
-     * Adds first, then tries an immediate pass. Only when that pass declines, because the app is
-     * foreground or the cache is empty, is the whole current cache saved so it can survive until
-     * restoreCache.
+     * Adds first, then merges the stored copy, then tries an immediate pass. The merge has to come
+     * before the pass, because both the pass and the save below replace the stored copy. Only when
+     * the pass declines, because the app is foreground or the cache is empty, is the whole current
+     * cache saved here so it can survive until restoreCache.
      */
     public void cachePush(Pair<PushInfo, PushChannel> push) {
         addToCache(push);
+        // After the add, so a resent push replaces its stored twin instead of doubling it.
+        mergeStoredCache();
         boolean success = sendCachedLightPushes();
         if (!success) {
             PushConfig.getInstance().saveLightPush(lightCache);
@@ -242,8 +287,8 @@
 
     /**
      * Returns false and leaves the cache untouched when the app is flagged foreground or the cache
-     * is empty. Otherwise it returns true after a pass, even if every entry was skipped. It
-     * iterates a copy so the list can be cleared afterwards.
+     * is empty. Otherwise it returns true after a pass, even if every entry was skipped or the
+     * pass broke off early. It iterates a copy so entries can be removed from the list on the way.
      */
     public boolean sendCachedLightPushes() {
         if (PushControl.enabled) {
@@ -258,10 +303,11 @@
         for (Pair<PushInfo, PushChannel> pair : lightCacheList) {
             PushInfo pushInfo = pair.first;
             PushChannel channel = pair.second;
+            // Its turn has come, so it leaves the queue whether it is started, skipped or fails.
+            lightCache.remove(pair);
 
             // Each entry needs two activities in its package: one for the light-push action and
-            // one for its scheme. A miss skips only that entry, but the clear below still discards
-            // it.
+            // one for its scheme. A miss skips only that entry, which is not queued again.
             Pair<String, String> resolve = PushUtils.resolveLightPushActivity(MeituPush.getContext(), pushInfo.pkg);
             if (resolve == null) {
                 PushHelper.getLogger().info("can't find light push activity for " + pushInfo.pkg);
@@ -280,7 +326,8 @@
             intent.putExtra("channelId", channel.getPushChannelId());
             intent.putExtra("payload", pushInfo.payload);
             // A failure starting any activity ends the whole pass and reports 2 to the controller.
-            // The entries not yet tried are cleared all the same.
+            // The failed entry is dropped, so it cannot block the queue; the entries not yet tried
+            // stay for a later pass.
             try {
                 MeituPush.getContext().startActivity(intent);
             } catch (Throwable t) {
@@ -290,9 +337,14 @@
             }
             PushHelper.getLogger().info("sendLightPush=" + pushInfo.id);
         }
-        PushHelper.getLogger().info("clear light push size=" + lightCacheList.size());
-        PushConfig.getInstance().clearLightPush();
-        lightCache.clear();
+        PushHelper.getLogger().info("clear light push size=" + (lightCacheList.size() - lightCache.size()));
+        if (lightCache.isEmpty()) {
+            PushConfig.getInstance().clearLightPush();
+        } else {
+            // Callers save only when the pass declines, so the leftovers are stored here.
+            PushConfig.getInstance().saveLightPush(lightCache);
+            PushHelper.getLogger().info("keep light push size=" + lightCache.size());
+        }
         return true;
     }
 
@@ -342,14 +394,11 @@
     }
 
     /**
-     * Replaces the memory list only when stored data exists; an empty stored string keeps the
-     * current list. It then attempts delivery.
+     * Merges the stored pushes into the memory list, keeping the ones already queued there; an
+     * empty stored string leaves the list as it is. It then attempts delivery.
      */
     public void restoreCache() {
-        List<Pair<PushInfo, PushChannel>> cache = parseLightPushCache(PushConfig.getInstance().getLightPush());
-        if (null != cache) {
-            lightCache = cache;
-        }
+        mergeStoredCache();
         PushHelper.getLogger().info("MSG_BRING_BACK_2_LIFE getLightPushCacheList.size=" + lightCache.size());
         sendCachedLightPushes();
     }
